The JSON layout builder for custom news-feed ads spells out the same builder chain four times: small and middle style, each with an app and a non-app branch. The chains differ only in style number, layout, image slot and whether the install button is registered, but each repeats every id. The middle app branch is already indented differently from its siblings, which shows how easily the copies drift. A new id or a fix to the wiring has to be made four times, and a missed branch fails silently. The id wiring should live in one place, with no change for callers.

Today getNativeSmall and getNativeMiddle each open a try block, create a CustomNewsFeedJson.Builder and put R.id.icon into a list. They then branch on isInstallApp into two near-identical chains. Each chain sets the layout, chosen by isLightTheme, then the title, summary and popularize ids, then setIsInstallApp, then the image list. The app branch also calls setInstallId(R.id.install) before build(). Any exception is printed and the method returns null. Across the two methods that makes four full copies of the same wiring.

Only four things really vary. The first is the style number passed to the Builder: 1 for small and 0 for middle. The second is the layout resource, one of four per style from the isInstallApp and isLightTheme pair. The third is whether the icon list goes to setSmallImageIds or setBigImageIds. The fourth is whether the install id is registered. Everything else is fixed. The comment in getNativeSmall says the layouts must contain the title, summary, popularize and icon ids, and the app layout must also contain install. That is a contract on the shared wiring, not on one branch, yet it sits inside one of the four copies.

My plan is to give each public method one job: pick the layout id. A single private routine then does the building. It takes the style, the layout id, isInstallApp and a flag for big versus small images. It creates the Builder inside the try, builds the one-element icon list, and runs the common part of the chain up to setIsInstallApp. It then routes the list to setBigImageIds or setSmallImageIds, adds setInstallId only when isInstallApp is true, and returns build().toJsonObject(). The catch keeps the same printStackTrace and the routine keeps the same trailing null, so the class comment about both methods returning null on failure stays true. The layout-contract comment moves to this routine, where it now describes every branch.

I also considered keeping the isInstallApp branches inside each method and only sharing the common prefix. That would still leave the image and install calls duplicated per style, and it would leave the awkward `CustomNewsFeedJson feedJson = null` local in both methods. A second option is one method that takes all four layout ids and picks among them. That moves the theme and app choice away from the style it belongs to and gives a call with six positional ints and booleans that is easy to get wrong. Keeping the layout choice in getNativeSmall and getNativeMiddle reads naturally, because each method lists its own four layouts.

For the magic numbers passed to the Builder, I add two private constants, STYLE_SMALL at 1 and STYLE_BIG at 0, so call sites do not pass a bare 1 or 0. They stay private because the values belong to the builder's API and callers never see them.

Splitting the chain means holding the builder in a variable between steps. The existing code already calls build() on the value returned by setInstallId, and calls setInstallId on the value returned by setSmallImageIds or setBigImageIds. So every one of these setters returns something that is a CustomNewsFeedJson.Builder. They probably return the builder itself. I reassign the result at each step (`builder = builder.setInstallId(...)`) instead of ignoring it. That works whether the setters mutate and return this or return a fresh builder. The order of calls stays exactly as today: layout, title, summary, popularize, isInstallApp, images, then install. The produced JSON should therefore not depend on any ordering quirk inside the library.

Exception behaviour needs a closer look. The R.layout lookups now happen before the try, in the public methods. They are static int reads and cannot throw, so nothing that failed inside the try before now escapes it. The Builder constructor, the setters, build() and toJsonObject() all still run inside the try.

Two examples make the equivalence concrete. Take getNativeSmall(true, true), the call NativeAd makes for a light-theme app ad. Today it creates Builder(1) and sets custom_native_samll_ad_app_layout_light, title, summary and popularize. It then sets isInstallApp true, passes the small image list [R.id.icon], registers R.id.install and builds. Under the new lines, getNativeSmall picks the same layout and calls the shared routine with STYLE_SMALL (1), that layout, true and false for big images. That performs the same calls in the same order. Now take getNativeMiddle(false, false). Today it creates Builder(0) with custom_native_middle_ad_layout, sets isInstallApp false and passes the big image list [R.id.icon], with no install id. Afterwards the routine gets STYLE_BIG (0), that layout, false and true. It takes the setBigImageIds path and skips setInstallId.

Nothing outside the file has to change. NativeAd calls getNativeSmall and getNativeMiddle with isInstallApp and getAdTheme() == 1. Both keep their names, package-private visibility, parameters and JSONObject return type. The misspelled samll layout names are resource names defined elsewhere, so they stay as they are. The middle method's doc comment stays accurate: Builder(0), big-image ids, the same ids and theme choice as the small one, and install only for app ads.

A test should check all eight combinations of style, isInstallApp and isLightTheme. For each, the JSON should equal what the old chains produce. The install entry should be present only for app ads. The icon should land in the small-image slot for getNativeSmall and in the big-image slot for getNativeMiddle. Each of the eight layout ids should appear exactly where today's ternaries put it.

@@ -12,45 +12,25 @@
  * return null if building throws.
  */
 public class CustomFeedJsonRender {
+    /** Builder style for the small-image layout. */
+    private static final int STYLE_SMALL = 1;
+    /** Builder style for the big-image (middle) layout. */
+    private static final int STYLE_BIG = 0;
+
     /**
      * Builder(1) gives the small-image style. The icon is the only image slot. isLightTheme picks
      * the _light layout. Only the install variant registers the install button.
      */
     static JSONObject getNativeSmall(boolean isInstallApp, boolean isLightTheme) {
-        CustomNewsFeedJson feedJson = null;
-        try {
-            CustomNewsFeedJson.Builder builder = new CustomNewsFeedJson.Builder(1);
-            List<Integer> imageIds = new ArrayList<>();
-            imageIds.add(R.id.icon);
-
-            // Both layouts must contain title, summary, popularize and icon ids; the app layout
-            // also needs install.
-            if (isInstallApp) {
-                feedJson = builder.setLayoutId(isLightTheme ? R.layout.custom_native_samll_ad_app_layout_light :
-                        R.layout.custom_native_samll_ad_app_layout)
-                        .setTitleId(R.id.title)
-                        .setSumaryId(R.id.summary)
-                        .setPopularizeId(R.id.popularize)
-                        .setIsInstallApp(isInstallApp)
-                        .setSmallImageIds(imageIds)
-                        .setInstallId(R.id.install)
-                        .build();
-            } else {
-                feedJson = builder.setLayoutId(isLightTheme ? R.layout.custom_native_samll_ad_layout_light :
-                        R.layout.custom_native_samll_ad_layout)
-                        .setTitleId(R.id.title)
-                        .setSumaryId(R.id.summary)
-                        .setPopularizeId(R.id.popularize)
-                        .setIsInstallApp(isInstallApp)
-                        .setSmallImageIds(imageIds)
-                        .build();
-            }
-
-            return feedJson.toJsonObject();
-        } catch (Exception e) {
-            e.printStackTrace();
+        int layoutId;
+        if (isInstallApp) {
+            layoutId = isLightTheme ? R.layout.custom_native_samll_ad_app_layout_light :
+                    R.layout.custom_native_samll_ad_app_layout;
+        } else {
+            layoutId = isLightTheme ? R.layout.custom_native_samll_ad_layout_light :
+                    R.layout.custom_native_samll_ad_layout;
         }
-        return null;
+        return buildFeedJson(STYLE_SMALL, layoutId, isInstallApp, false);
     }
 
     /**
@@ -58,34 +38,39 @@
      * with install set only for app ads.
      */
     static JSONObject getNativeMiddle(boolean isInstallApp, boolean isLightTheme) {
-        CustomNewsFeedJson feedJson = null;
+        int layoutId;
+        if (isInstallApp) {
+            layoutId = isLightTheme ? R.layout.custom_native_middle_ad_app_layout_light :
+                    R.layout.custom_native_middle_ad_app_layout;
+        } else {
+            layoutId = isLightTheme ? R.layout.custom_native_middle_ad_layout_light :
+                    R.layout.custom_native_middle_ad_layout;
+        }
+        return buildFeedJson(STYLE_BIG, layoutId, isInstallApp, true);
+    }
+
+    /**
+     * Shared wiring for every style. Every layout must contain title, summary, popularize and
+     * icon ids; app layouts also need install. The icon goes to the big-image slot when bigImage
+     * is set, otherwise to the small-image slot.
+     */
+    private static JSONObject buildFeedJson(int style, int layoutId, boolean isInstallApp, boolean bigImage) {
         try {
-            CustomNewsFeedJson.Builder builder = new CustomNewsFeedJson.Builder(0);
+            CustomNewsFeedJson.Builder builder = new CustomNewsFeedJson.Builder(style);
             List<Integer> imageIds = new ArrayList<>();
             imageIds.add(R.id.icon);
 
+            builder = builder.setLayoutId(layoutId)
+                    .setTitleId(R.id.title)
+                    .setSumaryId(R.id.summary)
+                    .setPopularizeId(R.id.popularize)
+                    .setIsInstallApp(isInstallApp);
+            builder = bigImage ? builder.setBigImageIds(imageIds) : builder.setSmallImageIds(imageIds);
             if (isInstallApp) {
-                feedJson = builder.setLayoutId(isLightTheme ? R.layout.custom_native_middle_ad_app_layout_light :
-                            R.layout.custom_native_middle_ad_app_layout)
-                            .setTitleId(R.id.title)
-                            .setSumaryId(R.id.summary)
-                            .setPopularizeId(R.id.popularize)
-                            .setIsInstallApp(isInstallApp)
-                            .setBigImageIds(imageIds)
-                            .setInstallId(R.id.install)
-                            .build();
-            } else {
-                feedJson = builder.setLayoutId(isLightTheme ? R.layout.custom_native_middle_ad_layout_light :
-                        R.layout.custom_native_middle_ad_layout)
-                        .setTitleId(R.id.title)
-                        .setSumaryId(R.id.summary)
-                        .setPopularizeId(R.id.popularize)
-                        .setIsInstallApp(isInstallApp)
-                        .setBigImageIds(imageIds)
-                        .build();
+                builder = builder.setInstallId(R.id.install);
             }
 
-            return feedJson.toJsonObject();
+            return builder.build().toJsonObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
